runEnsured can fail before its task ever runs. A null wake lock tag, or an app that lacks the WAKE_LOCK permission, makes the wake lock calls throw out of runEnsured. The task is then silently lost and the exception reaches push dispatch code. The task should always be delivered, with a plain handler post when no wake lock can be had.

runEnsured handles a missing context and a missing PowerManager by falling back to h.post(task), so it plainly means to run the task whether or not a wake lock is available. It does not cover the wake lock calls failing once the PowerManager exists. It calls newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wlTag) and then acquire(30 * 1000L) with no protection around either. The platform rejects a null tag with an IllegalArgumentException. acquire throws a SecurityException when the host app has not declared the WAKE_LOCK permission. Either exception is thrown before ensureProviderPost is reached, so the task is never posted and the caller gets an unexpected runtime exception. The callers are push dispatch paths that hand off downstream and third-party push work. A crash or a dropped task there means a lost notification.

The fix keeps the existing idea of degrading to a plain post. I wrap the creation, configuration and acquisition of the wake lock in a try block. If anything there throws, I log it through PushSdk.logException, as the task wrapper already does, post the task on the handler, and return. A null tag does not need to fail at all, so it is replaced with a fixed tag before newWakeLock is called. That way a caller that forgets the tag still gets the wake lock protection. I considered checking the permission up front instead. Catching is simpler, covers both failure causes in one place, and needs no extra import. The wakeLock local stays final so the inner Runnable can still capture it. It is assigned only inside the try, and the catch always returns, so the compiler accepts it.

Edge cases: if acquire throws, the lock was never held, so there is nothing to release before falling back. A non-null tag, including an empty one, is passed through unchanged, as it is today. The successful path is unchanged: same lock type, not reference counted, the 30 s timeout, and release in the finally block of the wrapped task. The fallback post does not wrap the task in the try/catch with error reporting. It matches the other two fallbacks, which post the bare task. The class header comment lists when runEnsured falls back to a plain post, so it has to name the new case.

Two examples. With context, handler and task all present and wlTag null, the present code throws IllegalArgumentException from newWakeLock and the task never runs. With the change, the lock is created under the fallback tag, acquired for up to 30 s, and the task runs through ensureProviderPost. In an app without WAKE_LOCK and a tag such as "sg.bigo.sdk.push.wakeLock:thirdParty", the present code throws SecurityException from acquire. With the change, that exception is logged and the task is posted with h.post and runs without a lock.

A test should cover three things. A null tag still leads to the task being posted through the provider path. A PowerManager whose acquire throws SecurityException leads to exactly one h.post(task) and no exception for the caller. A normal run still releases the held lock after the task finishes.

@@ -3,7 +3,8 @@
  * methods all go through reportEvent, which logs every call but passes only event 100 on to
  * PushSdk.reportEvent, as a string map tagged with a per-uid report sequence. runEnsured holds a
  * wake lock while the wrapped task runs and releases it when the task ends. It falls back to a
- * plain handler post when no context or power service is available.
+ * plain handler post when no context or power service is available, or when the wake lock cannot
+ * be created or acquired.
  */
 package sg.bigo.sdk.push;
 
@@ -91,12 +92,23 @@
         }
 
 
-        final PowerManager.WakeLock wakeLock = pwManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wlTag);
-        // Not reference counted, so the single release in the finally block frees the lock however
-        // often it was acquired.
-        wakeLock.setReferenceCounted(false);
-        //为了防止已经acquire的wl永远held住，这里指定一个30s的timeout，
-        wakeLock.acquire(30 * 1000L);
+        final PowerManager.WakeLock wakeLock;
+        try {
+            // newWakeLock rejects a null tag, so a fixed tag is used in that case.
+            String tag = wlTag == null ? "PushHelper:runEnsured" : wlTag;
+            wakeLock = pwManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            // Not reference counted, so the single release in the finally block frees the lock however
+            // often it was acquired.
+            wakeLock.setReferenceCounted(false);
+            //为了防止已经acquire的wl永远held住，这里指定一个30s的timeout，
+            wakeLock.acquire(30 * 1000L);
+        } catch (Exception e) {
+            // For example acquire throws a SecurityException without the WAKE_LOCK permission. The
+            // task must still run, so it is posted without a wake lock.
+            PushSdk.logException("bigo-push", "ensure run wake lock error", e);
+            h.post(task);
+            return;
+        }
         PushMessageStore.ensureProviderPost(context, h, new Runnable() {
             @Override
             public void run() {
